Three members of Connectivity (register, isOnline and connectionType) each spell out on their own what happens when the connectivity manager is missing or refuses access with a SecurityException. The two readers even state their fallback twice, so a later change could alter one copy and leave the other behind. Please have that rule stated once for the whole class, with each member giving its fallback a single time. This is a pure cleanup: isOnline still assumes a connection, connectionType still reports 0, and register still returns quietly. Signatures and results stay as they are.

The two readers have the same skeleton. Each copies the manager property into a local, returns a fixed answer if it is null, opens a try, reads activeNetworkInfo with the deprecation suppressed, and returns the same fixed answer again if a SecurityException comes out. In isOnline that answer is true, in connectionType it is 0. Only the expression in the middle really belongs to the method; the rest is a policy about an unusable manager, written out by hand each time.

What makes this awkward is that each fallback appears twice in its method: once after the elvis operator and once in the catch branch. Nothing ties the two together. If someone later decides that an unreadable connection should count differently, they have to find both places, and missing one gives a method that answers differently for a missing service than for a missing permission. register has a third version of the same guard, with a catch block that holds nothing but a comment.

I want one private helper, withManager, that takes the fallback and a block. It returns the fallback when the property is null, otherwise runs the block on the manager, and returns the fallback if the block throws SecurityException. It catches that type only, as all three places do today, so any other exception still reaches the caller. The readers then shrink to a fallback and an expression, and the fallback stands next to the method's name, where it is easy to check against the documentation.

A narrower option is a helper that hands out the active network info itself. That would also fold the repeated activeNetworkInfo read, but it has a catch: null already means that there is no active network, and isOnline must answer false for that while answering true when the manager cannot be asked. Returning a plain nullable info would merge the two cases and turn a missing permission into an offline report. Passing the manager to a block keeps them apart, and it also lets register share the guard, since register needs the manager and not the info.

Some example values make the distinction concrete. With no manager set, isOnline returns true and connectionType returns 0 through the early returns; with the helper they get the same true and 0 as the fallback. If activeNetworkInfo throws SecurityException, the present catch branches give true and 0, and the helper's single catch gives the same. If the manager works but activeNetworkInfo is null, the comparison with true yields false and the when falls to its else branch with 0, both before and after, because those expressions move over unchanged. On connected wifi the answers are true and 2 either way.

In register the order matters. The property has to be assigned before the helper runs, because the helper reads it from there. When getSystemService yields nothing of the right type, the function still returns before assigning, so the property keeps whatever it had. The fallback there is Unit, as there is no answer to give, and a refused registration stays silent. The one small difference is that the manager is now read back from the volatile property instead of being carried in a local. That would only matter if two register calls ran at once with different managers; the app services object creates its Connectivity and registers it once, so I accept that.

The comment in register's empty catch explains why swallowing the exception is safe: isOnline reports a connection without ACCESS_NETWORK_STATE, so no work waits. That reason is still true and still worth having, so it moves to just above the guarded call. The existing documentation of connectionType already lists 0 as unknown, which matches its fallback, and needs no rewording. The general rule gets its own short description on the helper.

I make the helper inline. The blocks are small, the function is private, and this way the readers do not allocate a function object per call. The deprecation suppression stays on the expressions that read activeNetworkInfo instead of moving to the helper, since the helper touches nothing deprecated. No new import is needed, because ConnectivityManager is the only platform type in its signature.

A test should pin the behaviour, not the helper. The useful cases are an instance that was never registered, a manager whose activeNetworkInfo throws SecurityException, one that returns null, and one for each of the three mapped network types. The null case and the throwing case deserve to sit side by side for isOnline, because false against true is exactly the difference that a careless simplification would lose. For register, a manager that throws SecurityException from registerNetworkCallback should let the call return normally.

@@ -19,9 +19,9 @@
     private val waiting = ArrayList<Runnable>()
 
     fun register(context: Context) {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        this.manager = manager
-        try {
+        manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // Without ACCESS_NETWORK_STATE isOnline reports a connection, so no work waits.
+        withManager(Unit) { manager ->
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
@@ -31,8 +31,6 @@
                     for (task in tasks) CASHandler.postIO(task)
                 }
             })
-        } catch (ignored: SecurityException) {
-            // Without ACCESS_NETWORK_STATE isOnline reports a connection, so no work waits.
         }
     }
 
@@ -40,14 +38,9 @@
      * True when the active network is connected; without the system service the connection is
      * assumed.
      */
-    fun isOnline(): Boolean {
-        val manager = manager ?: return true
-        return try {
-            @Suppress("DEPRECATION")
-            manager.activeNetworkInfo?.isConnected == true
-        } catch (e: SecurityException) {
-            true
-        }
+    fun isOnline(): Boolean = withManager(true) { manager ->
+        @Suppress("DEPRECATION")
+        manager.activeNetworkInfo?.isConnected == true
     }
 
     /**
@@ -66,18 +59,26 @@
     /**
      * OpenRTB connection type: 0 unknown, 1 ethernet, 2 wifi, 3 cellular.
      */
-    fun connectionType(): Int {
-        val manager = manager ?: return 0
+    fun connectionType(): Int = withManager(0) { manager ->
+        @Suppress("DEPRECATION")
+        when (manager.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_ETHERNET -> 1
+            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_MOBILE -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Runs the block on the connectivity manager. Gives the fallback when there is no system
+     * service or when it refuses access for lack of a permission.
+     */
+    private inline fun <T> withManager(fallback: T, block: (ConnectivityManager) -> T): T {
+        val manager = manager ?: return fallback
         return try {
-            @Suppress("DEPRECATION")
-            when (manager.activeNetworkInfo?.type) {
-                ConnectivityManager.TYPE_ETHERNET -> 1
-                ConnectivityManager.TYPE_WIFI -> 2
-                ConnectivityManager.TYPE_MOBILE -> 3
-                else -> 0
-            }
+            block(manager)
         } catch (e: SecurityException) {
-            0
+            fallback
         }
     }
 }
